When the server refuses an unregister request, the screen gets the same failure call as when the request itself failed. All it has to go on is a text and an integer, and a server code that is not a plain number arrives only as -1. A screen therefore cannot treat "the server said no, for this reason" differently from "something went wrong, try again".

Let a screen that wants to do so receive refusals separately, together with the code exactly as the server sent it. This should also work for withdrawing an unregistration. Screens that do not ask for it must notice nothing.

A reply from the server can end in two bad ways for a screen. Either the request never produced a usable answer, or the server answered and its code is something other than "0". Today both end in onFailure(String message, int code), except that accountUnregisterCancel answers a reply it cannot read with onSuccess(false). In Answer the refusal branch builds the text with ErrorFactory.create and passes parseCode(res.code) next to it, and accountUnregisterCancel does exactly the same in its own else branch.

This loses two things. First, the kind of failure: the comment on Answer says a failed request passes on as it came, so a refusal and a broken connection reach the same method with nothing but an integer to tell them apart. Second, the code itself: parseCode returns Integer.parseInt(code) and falls back to -1 on a NumberFormatException. Every code with a letter in it collapses into the same -1, and so does a reply without any code, because parseInt throws that same exception for null.

For these screens the difference matters. Closing an account is something the server may turn down for a reason the user has to act on, whereas a failed request only calls for another attempt. A screen could compare integers, but it would have to know which numbers the network layer uses for itself, and it would still be blind to the codes that became -1.

The need is for an opt-in, so I add a RefusalCallback that extends ModelCallback with one more method, onRefused(String message, String serverCode). The existing methods already accept it wherever they accept a ModelCallback, so no signature changes and no second version of each request method is needed. A screen that wants the distinction implements the richer type, and one that does not keeps passing what it passes now.

I consider two other routes. Adding a method to ModelCallback itself would touch every implementation in the program, far beyond the unregister screens, for the sake of this one feature. Changing what parseCode returns for unreadable codes would still squeeze a string into an integer, and it would alter a value that present screens receive. Neither is worth it when the server's code is at hand as a string in the very branch that throws it away.

The decision sits in one static helper, refuse, placed beside parseCode. It builds the text once, checks whether the callback is a RefusalCallback, and calls either onRefused or onFailure. Both refusal branches go through it, so withdrawing an unregistration and the requests read by Answer cannot drift apart. The presenter of the verify-code screen also wraps its callbacks in Answer, so it gains the option too without being touched, provided it hands on the callback it is given.

Take a reply with code "1203". Under the present lines the screen gets onFailure with the text and 1203. Under the new lines a plain ModelCallback still gets exactly that, while a RefusalCallback gets onRefused with the same text and "1203". Now take a reply with code "E12". A plain callback gets onFailure with -1 both before and after, but a RefusalCallback gets "E12" and can act on it.

Some edges need a clear rule. A reply that parses but carries no code is not "0", so it already counts as a refusal; it stays one, and onRefused then receives null, which the comment on the method has to state. A reply that cannot be read at all is not a refusal, because the server's intention is unknown. Withdrawing keeps answering false for it, and the refusal branch in Answer is reached only once there is a reply object. A refusal goes to one method only: calling onFailure as well as onRefused would make a screen show its message twice.

Three comments become incomplete once this exists: the one on accountUnregisterInit, the one on accountUnregisterCancel and the one on Answer all promise onFailure for another code. Each has to say where a refusal goes for a RefusalCallback. The promise for ordinary callbacks stays in place, since it remains true and the present screens rely on it; they pass plain ModelCallback objects, so the instanceof check sends them down the same path as today.

Tests should pin down both sides of the check. With a plain callback, codes "1203" and "E12" must give onFailure with 1203 and -1. With a RefusalCallback the same replies must give onRefused with the strings untouched, and no onFailure. A reply of `{}` should bring a null code, and code "0" must still reach onSuccess for both kinds. The refusal cases are worth running through Answer and through accountUnregisterCancel alike. Since TextUtils comes from the platform, such tests probably need an Android environment or a stand-in for it.

@@ -23,11 +23,29 @@
  */
 public class AccountUnregisterPresenter {
 
+    /**
+     * A callback for a screen that treats a refusal by the server otherwise than a request that
+     * failed: a reply with another code than "0" comes as onRefused and not as onFailure. Any
+     * request of this presenter takes it in the place of a plain ModelCallback, which gets
+     * refusals and failed requests alike as onFailure.
+     */
+    public interface RefusalCallback<T> extends ModelCallback<T> {
+        /**
+         * The server answered and refused.
+         *
+         * @param message    the text to show, the same that onFailure brings to a plain callback
+         * @param serverCode the code of the reply as the server wrote it, also when it is not a
+         *                   number; null when the reply carried none
+         */
+        void onRefused(String message, String serverCode);
+    }
+
     private final AccountUnregisterModel model = new AccountUnregisterModel();
 
     /**
      * Asks whether the signed-in account may be closed, with the notice, its contacts and the
-     * agreement; a reply with another code than "0" comes as onFailure with the text to show.
+     * agreement; a reply with another code than "0" comes as onFailure with the text to show, or
+     * as onRefused to a RefusalCallback.
      */
     public void accountUnregisterInit(final ModelCallback<AccountUnregisterInitResModel> callback) {
         model.executeInit(new Answer<>(AccountUnregisterInitResModel.class, callback));
@@ -67,7 +85,8 @@
     /**
      * Withdraws the pending unregistration of the account of accessKey. The answer is true when
      * the server withdrew it and false when its reply could not be read; a refusal or a failed
-     * request comes as onFailure with the text to show.
+     * request comes as onFailure with the text to show, except that a RefusalCallback gets the
+     * refusal as onRefused.
      */
     public void accountUnregisterCancel(String accessKey, final ModelCallback<Boolean> callback) {
         model.executeCancelUnregister(accessKey, new ModelCallback<String>() {
@@ -84,7 +103,7 @@
                 } else if (TextUtils.equals("0", res.code)) {
                     callback.onSuccess(true);
                 } else {
-                    callback.onFailure(ErrorFactory.create(res.server_message, res.message, res.code), parseCode(res.code));
+                    refuse(callback, res);
                 }
             }
 
@@ -102,7 +121,8 @@
 
     /**
      * Reads a reply into the given type: code "0" is handed to onSuccess, any other code to
-     * onFailure with the text to show; a failed request passes on as it came.
+     * onFailure with the text to show, or to onRefused of a RefusalCallback; a failed request
+     * passes on as it came.
      */
     static class Answer<T extends BaseResModel> implements ModelCallback<String> {
         private final Class<T> type;
@@ -126,7 +146,7 @@
             } else if (TextUtils.equals("0", res.code)) {
                 callback.onSuccess(res);
             } else {
-                callback.onFailure(ErrorFactory.create(res.server_message, res.message, res.code), parseCode(res.code));
+                refuse(callback, res);
             }
         }
 
@@ -148,4 +168,18 @@
             return -1;
         }
     }
+
+    /**
+     * Hands a reply with another code than "0" to the callback: a RefusalCallback gets it as
+     * onRefused with the server's own code, any other as onFailure with the code as a number,
+     * -1 when it is none.
+     */
+    static void refuse(ModelCallback<?> callback, BaseResModel res) {
+        String message = ErrorFactory.create(res.server_message, res.message, res.code);
+        if (callback instanceof RefusalCallback) {
+            ((RefusalCallback<?>) callback).onRefused(message, res.code);
+        } else {
+            callback.onFailure(message, parseCode(res.code));
+        }
+    }
 }
